The bridge hard-codes the numbers its four String getters hand to the holder's m0 after dispatching a task: 50 for e and 500 for g, i and l. Whoever builds the bridge cannot pick other values, for example on a device that needs more room, without changing this class. The bridge should let its owner supply both numbers once, when it is constructed, and reject negative ones at once. Existing code that builds the bridge from the delegate alone must keep getting exactly 50 and 500, and every other method must behave as it does now.

Today the bridge has a single constructor that takes the m2_2 delegate and stores it in a final field. Every method goes through that delegate. The four String getters e, g, i and l share a shape. Each takes the delegate into a local, forces a null check through getClass, creates a fresh q0_2 holder, builds a task object that captures both, passes the task to the delegate's b, and returns whatever m0 on the holder produces. The only thing that sets e apart from the other three, besides the task class it builds, is the literal it hands to m0. e uses 50. g, i and l each use 500.

Those two literals are the weak spot. They sit inline in four return statements and nowhere else. They have no names, and nothing outside the class can reach them. If an owner of the bridge needs different values, the only option today is to change this class and every place that repeats the number. The file-header comment even spells the numbers out, so it would go stale in the same way. The bridge is the one place that chooses these arguments, so the bridge is where the choice should open up.

I want the two numbers to become per-bridge values, fixed when the bridge is built. I will name them after how the getters use them: one short argument used by e, one long argument shared by g, i and l. Two public static final int constants hold the current defaults, 50 and 500, so the defaults have names and stay in one spot. Two public final int fields hold the values a given bridge uses. They match the existing public final delegate field in style: set once at construction, never reassigned.

For construction I keep the existing one-argument constructor with the same signature, so every caller that builds the bridge from a delegate still compiles. Its body now chains to a new three-argument constructor, passing the two default constants. The new constructor does the real work. It calls super(), checks both numbers, then assigns the delegate and the two fields. The result is that new AnalyticsBridge(d) yields a bridge whose e passes 50 and whose g, i and l pass 500, exactly as the literals do today.

I considered other shapes. One is an extra parameter on each getter, or a second getter per name that takes the number. e, g, i and l implement g4_2, though, and a caller that holds the interface could not reach an overload. It would also scatter the choice across call sites, when the need is a per-bridge setting. Another is a mutable field with a setter. That would break the pattern of final state set once, and it would make the value a getter sees depend on timing. A third is a process-wide static that callers could overwrite, which would leak one owner's choice into every other bridge. Fixing the values in the constructor avoids all three problems and keeps the getters free of extra branching.

The int type matters. The current calls pass plain integer literals, 50 and 500, so whatever m0 accepts takes an int expression today. Storing the fields as int and passing them where the literals stood keeps the calls compiling the same way. A long field could fail to compile if m0 takes an int, and I have no reason to widen it.

On validation, negative numbers were never passed before, and the bridge has no use for one. I would rather refuse a negative value at construction with an IllegalArgumentException that names the parameter and shows the value than forward something the delegate and holder were never handed. Zero is allowed. I do not want to impose a lower bound beyond what keeps the input in the range the code has always used, and zero is at least not negative. I also do not require the short value to be smaller than the long one. Nothing in the getters depends on that order, and an owner might reasonably want both the same.

The checks run before any assignment. An exception leaves no half-built bridge, and Java's definite-assignment rule for the three final fields still holds, because every path that finishes normally assigns all of them. I deliberately add no null check for the delegate in the new constructor. The field comment says a null delegate makes every method throw NullPointerException, and the one-argument constructor accepts null today. Changing that is not part of this task. Both constructors keep that behaviour, and the field comment only needs to say the value is set once at construction, since there are now two constructors.

Each getter then changes in one spot: the argument to m0. e passes shortM0Argument, and g, i and l pass longM0Argument. The local variables, the getClass call, the holder, the task classes p1_2, s1_2, r1_2 and o1, and the order of the calls all stay as they are. The comment in e explains that the holder is shared and read back after b returns, and that stays true. The methods that do not use a holder — V, d, f, f0 and h — and the pass-throughs a, b, c and r do not touch the new fields at all.

Two examples. With new AnalyticsBridge(d), the current code has e call result.m0(50) and g call result.m0(500). Under the new code the same bridge has shortM0Argument 50 and longM0Argument 500, so e calls result.m0(50) and g, i and l call result.m0(500). The delegate sees identical calls. With new AnalyticsBridge(d, 200, 2000), which cannot be written today, e calls result.m0(200) and g, i and l each call result.m0(2000). new AnalyticsBridge(d, -1, 500) throws IllegalArgumentException with the message "shortM0Argument must not be negative: -1". new AnalyticsBridge(d, 50, -5) throws one that reads "longM0Argument must not be negative: -5".

The file-header comment currently says e calls m0 with 50 and the other three with 500. After the change that is only the default, so I will rewrite that sentence. It will say that e uses the bridge's short argument and g, i and l its long one, that these default to 50 and 500, and that a second constructor lets the owner choose other non-negative values. The delegate field comment changes from "by the constructor" to "at construction" for the reason given above. The new constants and fields each get a short comment in the same javadoc style as the delegate field.

Nothing outside the class has to change for existing behaviour. Callers of the one-argument constructor keep the old values. Only code that wants different numbers needs to call the new constructor, and that is opt-in.

A test should pin down four things. A bridge built from the delegate alone passes 50 from e and 500 from g, i and l, which is best checked with a stub delegate that runs the task and a holder observed through it, or at least by reading the two public fields. A bridge built with explicit values exposes them in the fields and uses them in the getters. Negative values for either argument throw IllegalArgumentException with the parameter named in the message. Zero is accepted for both. It is also worth asserting that the one-argument constructor still accepts a null delegate and that calling e on such a bridge throws NullPointerException, since the field comment promises it.

@@ -3,7 +3,9 @@
  * each and return its result unchanged. Every other method builds a small task object that
  * captures the delegate and the method's arguments, then passes it to the delegate's b. The four
  * String getters also give that task a new q0_2 holder and return what the holder's m0 yields
- * after b returns: e calls m0 with 50, while g, i and l call it with 500.
+ * after b returns: e calls m0 with the bridge's short argument, while g, i and l call it with its
+ * long argument. Both arguments are fixed per bridge at construction; they default to 50 and 500,
+ * and a second constructor lets the owner of the bridge choose other non-negative values.
  */
 package analytics;
 
@@ -27,15 +29,53 @@
 import java.util.Map;
 
 public final class AnalyticsBridge implements g4_2 {
+    /** Argument that e passes to the holder's m0 when the bridge is built from a delegate alone. */
+    public static final int DEFAULT_SHORT_M0_ARGUMENT = 50;
+
     /**
-     * Set once by the constructor and never reassigned. If it is null, every method throws
+     * Argument that g, i and l pass to the holder's m0 when the bridge is built from a delegate
+     * alone.
+     */
+    public static final int DEFAULT_LONG_M0_ARGUMENT = 500;
+
+    /**
+     * Set once at construction and never reassigned. If it is null, every method throws
      * NullPointerException.
      */
     public final m2_2 delegate;
 
+    /** Argument that e passes to the holder's m0. Set once at construction, never negative. */
+    public final int shortM0Argument;
+
+    /**
+     * Argument that g, i and l pass to the holder's m0. Set once at construction, never
+     * negative.
+     */
+    public final int longM0Argument;
+
     public AnalyticsBridge(m2_2 delegate) {
+        this(delegate, DEFAULT_SHORT_M0_ARGUMENT, DEFAULT_LONG_M0_ARGUMENT);
+    }
+
+    /**
+     * Builds a bridge whose String getters pass the given arguments to the holder's m0: e uses
+     * shortM0Argument, while g, i and l use longM0Argument.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public AnalyticsBridge(m2_2 delegate, int shortM0Argument, int longM0Argument) {
         super();
+        if (shortM0Argument < 0) {
+            throw new IllegalArgumentException(
+                    "shortM0Argument must not be negative: " + shortM0Argument);
+        }
+        if (longM0Argument < 0) {
+            throw new IllegalArgumentException(
+                    "longM0Argument must not be negative: " + longM0Argument);
+        }
         this.delegate = delegate;
+        this.shortM0Argument = shortM0Argument;
+        this.longM0Argument = longM0Argument;
     }
 
     @Override
@@ -81,7 +121,7 @@
         // after b returns.
         q0_2 result = new q0_2();
         target.b(new p1_2(target, result));
-        return result.m0(50);
+        return result.m0(this.shortM0Argument);
     }
 
     @Override
@@ -104,7 +144,7 @@
         target.getClass();
         q0_2 result = new q0_2();
         target.b(new s1_2(target, result));
-        return result.m0(500);
+        return result.m0(this.longM0Argument);
     }
 
     @Override
@@ -120,7 +160,7 @@
         target.getClass();
         q0_2 result = new q0_2();
         target.b(new r1_2(target, result));
-        return result.m0(500);
+        return result.m0(this.longM0Argument);
     }
 
     @Override
@@ -129,6 +169,6 @@
         target.getClass();
         q0_2 result = new q0_2();
         target.b(new o1(target, result));
-        return result.m0(500);
+        return result.m0(this.longM0Argument);
     }
 }
